Character copies between a Reader and a Writer cannot be watched or stopped part-way. Byte copies can: a StreamInterceptor is told the running total after each chunk and can end the copy. The char side has no such option, so progress reporting or a size cap on text streams means wrapping the Reader by hand. Byte copies that skip leading bytes also cannot take an interceptor. Copies should accept an interceptor whether they are byte or character copies and whether or not they use a skip or a limit. Every existing call must behave exactly as it does today.

The byte side of this utility already supports interceptors. A caller such as the HTTP client passes a StreamInterceptor to streamCopy(in, out, interceptor). The private streamCopy0 that takes an interceptor writes each chunk, adds it to count, and then calls interceptor.accept(count). If accept returns false, the loop breaks and the total so far is returned. That private loop already has a skip parameter. The only public way into it, however, goes through the five-argument streamCopy0, which passes skip 0. So "skip some bytes, copy up to len, and report progress" exists internally but cannot be reached.

The character side has no interceptor at all. The Reader/Writer overloads cover the plain copy, len, skip plus len, and caller-supplied buffers. Every one of them ends in the single streamCopy0(Reader, Writer, int skip, int len, char[] cbuff) loop, which reads, writes and subtracts from len with no hook. A caller copying a large text body cannot show progress or stop after some number of characters, except by wrapping the Reader itself. This is the one real asymmetry between the two halves of the copy API, and closing it is squarely this class's own job.

For the byte side I add one public overload, streamCopy(InputStream, OutputStream, int skip, int len, StreamInterceptor). It normalizes len exactly as its interceptor-free sibling streamCopy(input, output, skip, len) does: a negative len becomes Integer.MAX_VALUE and a zero len returns 0. It then hands the thread's byte buffer to the existing six-argument streamCopy0 together with the interceptor. Like that sibling, it does not check for null streams itself, because streamCopy0 returns -1 for them. No byte loop needs to change. I only add a comment at the skip in the interceptor loop saying that skipped bytes are never reported, so the totals the interceptor sees count copied bytes only.

For the character side I mirror the byte overloads that take an interceptor: no len, a len, and skip plus len. The no-len form forwards -1 as the len, the same way streamCopy(Reader, Writer) does. The other two normalize len in the same two steps used throughout the file and borrow getCharBuffer().array(). Below them I add a five-argument private streamCopy0 that fixes skip at 0, alongside the existing one. The real work happens in a new six-argument private loop.

The main choice is how to put the interceptor into the char loop. The byte side keeps two nearly identical loops, one with the interceptor and one without. I could copy that pattern and duplicate the char loop. Instead I turn the existing streamCopy0(Reader, Writer, int skip, int len, char[] cbuff) into a one-line delegation that passes a null interceptor to the new loop. The new loop checks `interceptor != null` before calling accept, so a null interceptor gives exactly the old loop. Every current char overload goes through that delegation and keeps its behaviour. There is then only one char loop to reason about, and I do not touch the byte loops, which already work and are used by the HTTP client.

The old loop's quirks must survive the move. It has no null check, so a null Reader, Writer or buffer throws NullPointerException instead of returning -1. It decrements len even when len is Integer.MAX_VALUE. Both stay exactly as they are: the new loop starts with `int cbufflen = cbuff.length;`, keeps the single input.skip call, and keeps `len -= readed;` without the sentinel check that the byte loop has. The existing comment describing these differences moves onto the new loop, because that is where they now live. Decrementing the sentinel is harmless here in any case. A copy would stop only once count reached Integer.MAX_VALUE, the largest total the int result can hold anyway.

The interceptor keeps the byte side's contract: it sees the running total after the chunk has already been written. Returning false therefore ends the copy without undoing that chunk, and the method returns the total including it. I state this in the new loop's comment so callers know what to expect from a cap.

A worked example makes the difference concrete. Take a Reader over 10000 characters, with the thread's 4096-char buffer and a reader that fills each request. Today, streamCopy(reader, writer) returns 10000 and nothing can stop it earlier. With the new streamCopy(reader, writer, interceptor), where the interceptor refuses any total above 5000, the loop writes 4096 and calls accept(4096), which returns true. It then writes another 4096 and calls accept(8192), which returns false, so the copy stops and returns 8192. Only 8192 characters reach the writer. With an interceptor that always returns true, it returns 10000 after three calls: accept(4096), accept(8192) and accept(10000). That matches today's result.

For the byte skip overload, consider a stream of 10000 bytes called with skip 100, len 1000 and a permissive interceptor. Under the assumption of a full read, it skips once, reads min(1000, buffer length) = 1000 bytes in one read, writes them and calls accept(1000). It then returns 1000 because len has reached zero. Today the same call is only possible without an interceptor, as streamCopy(in, out, 100, 1000), which returns the same 1000 with no report.

Overload resolution needs checking, because the new signatures sit next to ones that take a buffer. The no-len char overload streamCopy(Reader, Writer, StreamInterceptor) differs from streamCopy(Reader, Writer, char[]) only in its last parameter type. The same is true of (Reader, Writer, int, StreamInterceptor) against (Reader, Writer, int, char[]), and of the skip forms. Any call with a typed argument resolves as before. A bare null literal in that last position would now be ambiguous. The byte side already has exactly this pairing in streamCopy(InputStream, OutputStream, byte[]) versus (…, StreamInterceptor), so the char side only matches an existing trait. Calls in the program pass real streams and real interceptors, for example streamCopy(in, out, interceptor) with InputStream and OutputStream and close(...) calls, so they compile unchanged. Internally, the delegation passes null as the sixth argument to streamCopy0, and only one six-argument overload accepts a Reader, so there is no ambiguity there.

The new public byte overload (InputStream, OutputStream, int, int, StreamInterceptor) likewise sits beside (…, int, int, byte[]). The same reasoning applies: typed arguments pick the right one. The existing three-argument and four-argument byte interceptor methods are untouched, so the HTTP client's call gives the same result as before.

The class header comment currently says only that every streamCopy overload ends in a streamCopy0 loop. I extend it to say that byte and character copies alike may take an interceptor that sees the running total and can stop the copy. Without that, the summary would understate the API.

Tests should pin down several things. A char copy with an always-true interceptor must match the plain copy's result and output. A refusing interceptor must stop after the chunk that crossed its threshold: with the 10000-character example above, the expected result is 8192 and 8192 characters written. The skip overloads must report totals that exclude the skipped prefix, on both the byte and char sides. Passing len 0 must return 0 without calling the interceptor. Finally, the existing char overloads must still throw NullPointerException for a null Reader, so the delegation has not quietly added a null check.

@@ -4,8 +4,9 @@
  * form. Many methods borrow a per-thread scratch buffer from getByteBuffer or getCharBuffer. A
  * result built in that buffer, such as the one toUTF returns, stays valid only until the same
  * thread asks for that buffer again. Every streamCopy overload normalizes len and picks a buffer,
- * then ends in a streamCopy0 loop. writeUTF and readUTF share one layout: a character count, a UTF
- * byte count, then the encoded bytes.
+ * then ends in a streamCopy0 loop; byte and character copies alike may take a StreamInterceptor that
+ * sees the running total after each chunk and can stop the copy. writeUTF and readUTF share one
+ * layout: a character count, a UTF byte count, then the encoded bytes.
  */
 package com.landatro.javase.util;
 
@@ -151,6 +152,25 @@
     }
 
     /**
+     * Skips then copies like streamCopy(input, output, skip, len), telling the interceptor the
+     * running total of copied bytes after each chunk; skipped bytes are not counted. Null streams
+     * are not checked here; streamCopy0 returns -1 for them.
+     */
+    public static final int streamCopy(InputStream input, OutputStream output,
+            int skip, int len, StreamInterceptor interceptor)
+            throws IOException {
+        if (len < 0) {
+            len = Integer.MAX_VALUE;
+        }
+        if (len == 0) {
+            return 0;
+        }
+
+        return streamCopy0(input, output, skip, len, getByteBuffer().array(),
+                interceptor);
+    }
+
+    /**
      * The caller's buffer sets the chunk size; a null buffer makes streamCopy0 return -1.
      */
     public static final int streamCopy(InputStream input, OutputStream output,
@@ -240,6 +260,8 @@
 
         int bufflen = buff.length;
 
+        // Skipped bytes are never reported; the totals the interceptor sees count copied bytes
+        // only.
         if (skip > 0) {
             input.skip(skip);
         }
@@ -269,6 +291,11 @@
         return streamCopy(input, output, -1);
     }
 
+    public static final int streamCopy(Reader input, Writer output,
+            StreamInterceptor interceptor) throws IOException {
+        return streamCopy(input, output, -1, interceptor);
+    }
+
     public static final int streamCopy(Reader input, Writer output, char[] cbuff)
             throws IOException {
         return streamCopy(input, output, -1, cbuff);
@@ -284,6 +311,23 @@
         }
 
         return streamCopy0(input, output, len, getCharBuffer().array());
+    }
+
+    /**
+     * Same as streamCopy(input, output, len), with the interceptor told the running total of
+     * copied characters after each chunk; returning false stops the copy.
+     */
+    public static final int streamCopy(Reader input, Writer output, int len,
+            StreamInterceptor interceptor) throws IOException {
+        if (len < 0) {
+            len = Integer.MAX_VALUE;
+        }
+        if (len == 0) {
+            return 0;
+        }
+
+        return streamCopy0(input, output, len, getCharBuffer().array(),
+                interceptor);
     }
 
     public static final int streamCopy(Reader input, Writer output, int skip,
@@ -295,6 +339,22 @@
             return 0;
         }
         return streamCopy0(input, output, skip, len, getCharBuffer().array());
+    }
+
+    /**
+     * Skips then copies like streamCopy(input, output, skip, len); skipped characters are not
+     * counted in the totals the interceptor sees.
+     */
+    public static final int streamCopy(Reader input, Writer output, int skip,
+            int len, StreamInterceptor interceptor) throws IOException {
+        if (len < 0) {
+            len = Integer.MAX_VALUE;
+        }
+        if (len == 0) {
+            return 0;
+        }
+        return streamCopy0(input, output, skip, len, getCharBuffer().array(),
+                interceptor);
     }
 
     public static final int streamCopy(Reader input, Writer output, int len,
@@ -324,13 +384,27 @@
         return streamCopy0(input, output, 0, len, cbuff);
     }
 
+    private static final int streamCopy0(Reader input, Writer output, int len,
+            char[] cbuff, StreamInterceptor interceptor) throws IOException {
+        return streamCopy0(input, output, 0, len, cbuff, interceptor);
+    }
+
+    private static final int streamCopy0(Reader input, Writer output, int skip,
+            int len, char[] cbuff) throws IOException {
+        return streamCopy0(input, output, skip, len, cbuff, null);
+    }
+
     /**
      * Unlike the byte loop there is no null check, so a null stream or buffer fails with
      * NullPointerException instead of returning -1, and len is decremented even when it is
-     * Integer.MAX_VALUE.
+     * Integer.MAX_VALUE. A null interceptor copies without checks; otherwise it sees the running
+     * total after each chunk is written, and returning false stops the copy without undoing that
+     * chunk. E.g. 10000 characters through a 4096-char buffer with an interceptor that refuses
+     * totals above 5000 are asked about 4096 and 8192, then stop with 8192.
      */
     private static final int streamCopy0(Reader input, Writer output, int skip,
-            int len, char[] cbuff) throws IOException {
+            int len, char[] cbuff, StreamInterceptor interceptor)
+            throws IOException {
         int cbufflen = cbuff.length;
 
         if (skip > 0) {
@@ -345,6 +419,10 @@
             output.write(cbuff, 0, readed);
             count += readed;
             len -= readed;
+
+            if (interceptor != null && !interceptor.accept(count)) {
+                break;
+            }
         }
 
         return count;
